The banner adapter's getAdData only returns something when the loader's source data is already a JSONObject. If the same creative description arrives as JSON text or as a map, the caller gets null, as if the banner had no data at all, and whatever inspects the creative has nothing to work with. Banner data in those two forms should come back as a JSONObject with the same content, nested values included. Data that is already a JSONObject should be returned as it is today. Text that is not a JSON object, and any other kind of data, should still give null.

Today getAdData takes the data from the loader's source and makes one distinction: a JSONObject is returned, everything else becomes null. The comment above it says so openly. The trouble is that null carries two meanings here. It stands for a missing loader or missing data, and also for data that is present but has another shape. A caller cannot tell these apart, so a banner with a perfectly good description looks empty.

The type check itself suggests that the data property is loosely typed, probably Any?, because otherwise testing it against JSONObject would be pointless. With a loosely typed source, two other shapes are natural carriers of the same information: a string holding JSON, and a map of keys to values. Both can be turned into a JSONObject without knowing anything about particular keys, and I want to keep it that way. The adapter should not start guessing which fields matter.

Take a source whose data is the text {"creative":{"id":7}}. Under the present lines the when falls to its else branch and the result is null. Under the new lines the text is parsed and the caller gets a JSONObject whose creative entry holds id 7. For the text [1,2] the JSONObject constructor throws a JSONException, which I catch, so the result stays null exactly as it is now. Empty or broken text follows the same route.

A map needs more care. Suppose the data is a map with title set to "x", sizes set to a list of 320 and 50, and price set to Double.NaN. At present that is null. Afterwards it becomes an object with title "x", sizes as a JSON array of 320 and 50, and price as JSON null. I considered handing the map straight to JSONObject's own map constructor, but its treatment of nested values and of keys that are not strings differs between implementations of the library. A small recursive walk of my own gives a predictable result.

Inside that walk I have to settle a few questions. A null key has no JSON form, so the entry is skipped; any other key is turned into a string. A null value becomes JSONObject.NULL, because putting a plain null would drop the key and lose the fact that it was there. NaN and infinities also become JSON null, since put refuses them with an exception and one bad number should not cost the caller the whole description. Strings, booleans and ordinary numbers go in untouched, and nested JSON objects and arrays are kept as they are.

Values of some other type, such as an enum or a URI, are written with their string form. For these that is useful. For an arbitrary object it may be meaningless text, and a primitive array would end up the same way. I accept that, since dropping the entry silently would hide that something was there. A map that contains itself would recurse without end, but that is not a description anybody could write as JSON, so I do not build a defence for it.

The conversion raises a question that the present code does not have. When the data is a JSONObject, each call returns the same instance. If I parse on every call, two consecutive calls would give two different objects, and a caller that compares or keeps the result would see a difference depending on the shape of the source. So I keep the last conversion together with the raw object it came from, and reuse it as long as the source is that very object. A failed conversion is kept as well, so broken text is not parsed again on every call.

Identity is the right test rather than equality. Comparing large maps by content on each call would cost about as much as converting them, and two equal sources are still separate deliveries. I hold the source and the result as a Pair in one field instead of two, so that a reader on another thread can never combine the source of one conversion with the result of another. At worst two threads both convert, which is harmless.

Identity has one weakness: a map that is refilled in place stays the same object. A banner is refreshed repeatedly, so this is a realistic case. I therefore drop the kept conversion at two moments. In refresh it goes before super.refresh runs, so nothing the base does there can pick up the old result. In onAdLoaded it goes before super.onAdLoaded, next to the point where adLoaded is set, because the base handler may well ask for the data. Between those moments a map is effectively a snapshot, and a change made to it in the meantime shows up only after the next refresh or load.

I did think about changing the loader's source itself, so that its data is a JSONObject from the start. That would affect every other reader of that source, and some of them may depend on the raw form. Converting on the way out of getAdData keeps the effect to one method. The JSONObject branch stays where it is and never touches the kept conversion.

What callers will notice is that getAdData now returns an object in cases where it used to return null. The base class probably uses the result to inspect creatives, in which case such banners start being examined. That is the purpose, but it is worth checking that nothing takes a null from this method as a signal to read the raw data some other way. The comment on getAdData has to change too, since it currently promises null for anything that is not a JSONObject.

Tests should pin down the shapes: a JSONObject comes back as the same instance, object text and a nested map come back with equal content, and array text, broken text and an unrelated type give null. One case should cover a null value, a NaN and an integer key within a map. Another should call getAdData twice on the same text and expect the same instance. The last should alter a map in place, call onAdLoaded, and expect the new content.

@@ -9,6 +9,8 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class YandexBannerAdapter(
@@ -19,6 +21,12 @@
 ) {
 
     private var yandexAd: YandexAdWrapper? = null
+
+    /**
+     * The last source that getAdData had to convert, with its result. The result is null when the
+     * source could not be converted.
+     */
+    private var convertedAdData: Pair<Any, JSONObject?>? = null
 
     companion object {
         fun createConfig(adContext: AdContext) = AdapterConfig(
@@ -71,18 +79,21 @@
     }
 
     /**
-     * madObject is ignored. The result is null when there is no loader or when its data is not a
-     * JSONObject.
+     * madObject is ignored. A JSONObject is returned as it is, while JSON text and maps are
+     * converted to one. The result is null when there is no loader, when it has no data, or when
+     * the data cannot be converted.
      */
     override fun getAdData(madObject: Any?): JSONObject? {
         val data = adLoader?.adSource?.data
         return when (data) {
+            null -> null
             is JSONObject -> data
-            else -> null
+            else -> convertAdData(data)
         }
     }
 
     override fun refresh() {
+        convertedAdData = null
         super.refresh()
         loadYandexAd()
     }
@@ -106,6 +117,8 @@
         // The flag is set before the base handler runs, so the base code already sees the ad as
         // loaded.
         adLoaded = true
+        // A map refilled in place is still the same object, so the earlier conversion is dropped.
+        convertedAdData = null
         super.onAdLoaded(mAdObject)
     }
 
@@ -114,4 +127,57 @@
         // can clear the wrapper.
         yandexAd = AdSdkRegistry.getInstance().getAdNetworkConfig(AdSdk.YANDEX, AdFormat.BANNER) as? YandexAdWrapper
     }
+
+    /**
+     * Repeated calls with the same source object return the same result until the next refresh or
+     * load.
+     */
+    private fun convertAdData(source: Any): JSONObject? {
+        val known = convertedAdData
+        if (known != null && known.first === source) return known.second
+
+        val converted = try {
+            when (source) {
+                is CharSequence -> JSONObject(source.toString())
+                is Map<*, *> -> mapToJson(source)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+        convertedAdData = Pair(source, converted)
+        return converted
+    }
+
+    private fun mapToJson(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in source) {
+            if (key == null) continue
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun listToJson(source: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for (value in source) {
+            json.put(toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) return JSONObject.NULL
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            is Map<*, *> -> mapToJson(value)
+            is Iterable<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            // JSON has no form for NaN and the infinities.
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is Number, is Boolean -> value
+            else -> value.toString()
+        }
+    }
 }
